Glossary sync only ever asks the server for changes since the last sync date, so an older word that is missing or outdated locally stays wrong. Let a caller of invokeSuspend request a full sync from the base date. Ordinary syncs must behave as they do today.

Today invokeSuspend takes no arguments and always formats repository.lastSyncDate as the start date for syncGlossary. That is right for routine syncing, but it assumes the local table already holds everything up to that date. If a word was lost or applied wrongly, no later sync repairs it until the server changes that word again.

I want the choice to belong to a single run, so I add a fullSync parameter to invokeSuspend that defaults to false. When it is true, the start date is DateUtils2.baseDate(); otherwise it is still repository.lastSyncDate. The alternative is to set lastSyncDate back to the base date before syncing, but if the request then fails, the repository is left with a reset date. Choosing the date locally leaves the repository's own value alone until the response is handled. The repository's sync() calls invokeSuspend with no arguments, so it still compiles and gets the incremental behaviour.

Suppose lastSyncDate is 10 May 2024 and a word last changed on 1 March 2024 is missing locally. The present code formats 10 May, so the March change falls before the requested range. With fullSync set to true, the base date is formatted instead, and the March change falls inside the range as long as the base date is earlier than that. With fullSync left at false, the formatted date is still 10 May.

A full request made while another sync is running returns at once, because the isSyncing check comes first, and I state that in the KDoc so a caller does not take it for queued. The header comment also needs to mention the second start date. It still has to be checked that syncWords copes with words that already exist locally; it probably does, since changed words have to replace older rows. A test should pin down the date string passed to syncGlossary for both values of fullSync, and that calling without an argument uses lastSyncDate.

@@ -1,7 +1,8 @@
 /*
  * Syncs the glossary with the server. The isSyncing flag blocks concurrent runs. An empty local
  * table first triggers a glossary file download; otherwise the status is set to Syncing. Changes
- * since lastSyncDate are then fetched and applied through syncWords. Exceptions other than
+ * since lastSyncDate are then fetched and applied through syncWords; a full sync fetches them
+ * since the base date instead. Exceptions other than
  * cancellation are swallowed, and those that are not connection errors go to Sentry. Once the try
  * block is entered, every exit recomputes the status and clears isSyncing.
  */
@@ -15,7 +16,14 @@
 import java.util.concurrent.CancellationException
 
 class SyncWordsCoroutine(private val repository: GlossaryRepositoryImpl) {
-    suspend fun invokeSuspend() {
+    /**
+     * Runs one sync, or returns at once if another is already running, whatever [fullSync] says.
+     *
+     * With [fullSync] the server is asked for all changes since the base date instead of those
+     * since lastSyncDate, so that words missing or outdated in the local table are fetched again.
+     * An empty table still triggers the glossary file download first.
+     */
+    suspend fun invokeSuspend(fullSync: Boolean = false) {
         // Skip if a sync is already running
         if (repository.isSyncing.getAndSet(true)) {
             return
@@ -32,9 +40,11 @@
                 }
 
                 val webService = repository.webService
-                // Only changes after the last sync date are requested, using the service's own
-                // date format.
-                val format = webService.dateFormat.format(repository.lastSyncDate)
+                // Only changes after the start date are requested, using the service's own date
+                // format. A full sync goes back to the base date and leaves lastSyncDate alone
+                // here, so a failed request does not lose it.
+                val since = if (fullSync) DateUtils2.baseDate() else repository.lastSyncDate
+                val format = webService.dateFormat.format(since)
                 val result = webService.execute(webService.api.syncGlossary(format))
                 if (result.success) {
                     val value = result.result
